Progress snapshots for the database availability check expose only two raw byte counts. Anyone showing a progress bar or a percentage has to do the arithmetic themselves. That means guarding against the 0-of-0 snapshot used when a check has just started, which otherwise divides by zero, and avoiding rounding that shows 100% while bytes are still missing. The snapshot should also report how many bytes are left, how far along the download is as a fraction, and a whole percentage that handles both of these cases. The existing getters must behave exactly as they do now.

The class is a small immutable value holding `bytesDownloadedSoFar` and `bytesToBeDownloaded`. It enforces, under assertions, that the first never exceeds the second and neither is negative. It offers the two counts, plus a deprecated misspelled alias. Instances come from two places. `JUST_STARTED` holds 0 of 0, and the check task builds `new DatabaseAvailabilityCheckProgress(alreadyDownloaded, downloadSize)`. The updater hands them out through `getCurrentAvailabilityCheckProgress()`. Whatever consumes that progress almost certainly wants a relative figure, and the snapshot gives it none.

Deriving it outside the class is where mistakes happen. The comment on `JUST_STARTED` says 0 of 0 is deliberately valid. Any caller that divides the two counts gets NaN from double division, or an `ArithmeticException` from long division, on exactly the snapshot handed out at the start of every check. The snapshot already guarantees the invariant. It is the natural owner of the calculation, so I am adding the derived values here rather than leaving them to each consumer.

I am adding three read-only accessors, all built on the existing getters so their assertions still run. `getBytesRemaining()` returns total minus downloaded. `getFractionDownloaded()` returns a double from 0.0 to 1.0. When the total is 0 it returns 0.0, because a zero total here means nothing is known yet, and the `JUST_STARTED` comment describes exactly that. `getPercentDownloaded()` returns an int from 0 to 100, rounded down.

The percentage needs care. The obvious route is to multiply the fraction by 100 and truncate, but that misbehaves for ordinary values. For 29 of 100, 0.29 is not exactly representable, so 0.29 * 100 comes out as 28.999999999999996 and truncates to 28. I am computing `getBytesDownloadedSoFar() * 100.0 / total` instead. The multiplication by 100.0 is exact for any realistic byte count, so 2900.0 / 100 gives exactly 29.0. Plain long arithmetic, `soFar * 100 / total`, would also be exact, but it overflows once the count passes roughly a hundredth of `Long.MAX_VALUE`. The double form cannot overflow.

Rounding down has one more trap. For very large totals the division can round up to an integer, so a download still missing a byte could report 100. I clamp that case: if the result is at least 100 while `getBytesRemaining()` is positive, the method returns 99. This keeps 100 meaning "done", which a UI will probably rely on to switch state.

Some worked values. For 250 of 1000 the new methods give 750 remaining, a fraction of 0.25 and 25 percent. For 999 of 1000 they give 1 remaining, a fraction of 0.999 and 99 percent, since 99900.0 / 1000 is 99.9. For 1000 of 1000 they give 0 remaining, 1.0 and 100. For `JUST_STARTED` they give 0 remaining, 0.0 and 0, where a hand-written division today yields NaN or throws. The existing getters return exactly what they return now, and the deprecated alias is untouched, so existing callers see no difference.

With assertions disabled, the constructor can accept a snapshot that breaks the invariant. The new methods then pass the nonsense through rather than hide it: 1200 of 1000 gives -200 remaining, a fraction of 1.2 and 120 percent. With assertions enabled, the constructor trips first, as it does today. I would rather surface the broken state than silently clamp to 0..100 and mask a bug in whoever built the snapshot.

The documentation needs three updates. The class comment gains a sentence on the derived values. The `JUST_STARTED` comment states that it reports 0.0 and 0 percent rather than dividing by zero. The `getBytesToBeDownloaded()` comment gets `@see` references to the fraction and percentage accessors. Nothing else changes: the fields stay final, the constructor is untouched, and no name others rely on moves.

A test should pin down several values. 0 of 0 must give 0.0 and 0. 29 of 100 must give 29, which guards against the floating-point truncation. 999 of 1000 must give 99, and 1000 of 1000 must give 100. A total near `Long.MAX_VALUE` with one byte missing must give 99, not 100. `getBytesRemaining()` must equal total minus downloaded for a few ordinary pairs.

@@ -2,12 +2,14 @@
 
 /**
  * Immutable progress snapshot. Invariant: 0 <= bytesDownloadedSoFar <= bytesToBeDownloaded,
- * checked only when assertions are enabled.
+ * checked only when assertions are enabled. Besides the raw byte counts, the snapshot reports
+ * the number of bytes still missing and how far along the download is, both as a fraction and
+ * as a whole percentage.
  */
 public final class DatabaseAvailabilityCheckProgress {
 	/**
 	 * 0 of 0 bytes meets the invariant, so it can mark a check that has not downloaded anything
-	 * yet.
+	 * yet. It reports a fraction of 0.0 and 0 percent instead of dividing by zero.
 	 */
 	static final DatabaseAvailabilityCheckProgress JUST_STARTED = new DatabaseAvailabilityCheckProgress(0, 0);
 
@@ -60,11 +62,25 @@
 	}
 
 	/**
+	 * Returns how many bytes still have to be downloaded.
+	 *
+	 * @return number of bytes left, never negative while the invariant holds
+	 *
+	 * @see #getBytesDownloadedSoFar()
+	 * @see #getBytesToBeDownloaded()
+	 */
+	public long getBytesRemaining() {
+		return getBytesToBeDownloaded() - getBytesDownloadedSoFar();
+	}
+
+	/**
 	 * Returns the total number of bytes to be downloaded.
 	 *
 	 * @return total number of bytes to be downloaded
 	 *
 	 * @see #getBytesDownloadedSoFar()
+	 * @see #getFractionDownloaded()
+	 * @see #getPercentDownloaded()
 	 */
 	public long getBytesToBeDownloaded() {
 		assert bytesToBeDownloaded >= 0 : "number of bytes to be downloaded must be positive, " +
@@ -74,4 +90,36 @@
 			bytesToBeDownloaded + ", " + bytesDownloadedSoFar;
 		return bytesToBeDownloaded;
 	}
+
+	/**
+	 * Returns how far along the download is, from 0.0 to 1.0. A snapshot whose total is 0 bytes,
+	 * such as {@link #JUST_STARTED}, reports 0.0 because nothing is known about the download yet.
+	 *
+	 * @return fraction of bytes downloaded so far
+	 */
+	public double getFractionDownloaded() {
+		long total = getBytesToBeDownloaded();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) getBytesDownloadedSoFar() / total;
+	}
+
+	/**
+	 * Returns how far along the download is as a whole percentage from 0 to 100, rounded down.
+	 * 100 is only reported once every byte has been downloaded.
+	 *
+	 * @return percentage of bytes downloaded so far
+	 */
+	public int getPercentDownloaded() {
+		long total = getBytesToBeDownloaded();
+		if (total == 0) {
+			return 0;
+		}
+		int percent = (int) (getBytesDownloadedSoFar() * 100.0 / total);
+		if (percent >= 100 && getBytesRemaining() > 0) {
+			return 99;
+		}
+		return percent;
+	}
 }
